The heading-rename test checks less than its comments claim. It says "No" must leave every row as it was, but after "No" it only looks at the toast. The refused rename before any listing runs with an empty new heading, so a missing guard could not show up in the data. The final check counts only rows named 'Dev', so it never confirms that the other rows kept their headings. The dialog helper answers whatever dialog came last without checking that it is still open. Renaming after an "As per Letter" listing is never exercised.

The test should check the stored headings of every row after each answer, covering both the refused rename and renaming after a letter listing.

The rename test in this class drives the heading-rename flow three times through `updateHeading`. That helper presses `btnUpdateHeading`, takes `ShadowDialog.getLatestDialog()` and clicks the answer button on it. The first two calls are followed only by a toast check. The database is read once, at the very end, with `SELECT SN FROM MyLink WHERE Heading = 'Dev'`. That check asserts a count of 1 and an SN of 2.

The comments promise more than that. One says "No" must leave every row as it was, but nothing inspects the rows between the "No" and the "Yes". Another says the final query shows that the News rows were left alone, but it does not. Suppose a faulty rename had changed SN 2 to 'Dev' already on "No". The following "Yes" would write 'Dev' again, the query would still return one row with SN 2, and the test would pass. The same blind spot covers any change to the News rows that does not happen to produce the value 'Dev'.

The refused rename has a weaker form of the same gap. It runs before anything is typed into `txtNewHeading`, so the pending new heading is empty. If the "list first" guard were missing, an update might still find nothing to do or might write an empty heading. The test never reads the stored rows afterwards, so a refusal that touched data would pass as long as the toast text "Click As per Heading / As per Letter first" appeared.

I want one check that states the whole stored state of MyLink at each step. For that I will add a small helper that reads `SN, Heading` ordered by SN and renders each row as "SN Heading;". This mirrors how `listed()` renders the adapter rows into one string. With it, a single `assertEquals` pins every row at once.

For the three inserted rows the baseline reads "1 News;2 Tools;3 News;". After a correct "Yes" on the Tools listing it must read "1 News;2 Dev;3 News;". In the faulty case above, the check right after "No" gets "1 News;2 Dev;3 News;" where it expects "1 News;2 Tools;3 News;", so it fails at the point where the bug occurs.

The same helper replaces the raw cursor at the end of the test. That cursor was never closed, and neither was the `SQLiteDatabase` from `database()`. Its `moveToFirst()` result was also ignored. The helper loops with `moveToNext()` and closes both the cursor and the handle in a finally block. The handle is its own object from `openOrCreateDatabase`, so closing it should probably not disturb the connection the activity holds. Comparing strings also gives a clearer failure message than a count followed by an int. With this change `Cursor` is used only inside the helper, so its import stays.

For the refusal, I will type "Dev" into `txtNewHeading` before the first `updateHeading`. I will also check the stored headings right after the toast. A refusal then has a real new heading it could wrongly apply, and the check shows it did not. Today's test already expects that exact toast with an empty heading, so the "list first" check evidently fires regardless of the typed text. Typing first should probably not change which toast appears. Because the text now stays in the field from the start, the later `setText("Dev")` becomes redundant and goes away.

I also assert the baseline "1 News;2 Tools;3 News;" at the top of the test. If the insert in `@Before` ever stopped producing these rows, every later comparison would fail for the wrong reason. That single line separates the two kinds of failure.

The dialog helper has a quieter weakness. `getLatestDialog()` returns the most recent dialog ever shown. If a press of `btnUpdateHeading` ever failed to raise a new dialog, the helper could click a button on an old one and the test would be answering a question nobody asked. I will assert that the dialog returned is showing before clicking its answer. I considered also asserting that it is a different instance from the previous one. I am not adopting that, because the screen may reuse a single Dialog object across presses, and I cannot rule that out from here. `isShowing()` is the safer test. It catches a stale dialog if the previous answer dismissed it, which is probably so, and it does not break when one instance is reused. This needs `assertTrue` and `android.app.Dialog` imported.

Last, the refusal toast names two ways to list rows before renaming, but only "As per Heading" is exercised. I will add a case that lists by letter with "PAPER" and sets "Press" as the new heading. It then answers "Yes" and expects "1 Press;2 Tools;3 Press;". The letter listing matches SN 1 and SN 3, both News rows, as `asPerLetterListsRemarksContainingText` already pins down. Whether the app renames the listed SNs or the heading those rows share, the correct result is the same. The Tools row must stay untouched either way, which is the point of the case.

Nothing already asserted is loosened. Every toast check stays, the order of the answers stays "No" then "Yes", and the final expectation that only SN 2 carries 'Dev' is contained in the new string comparison. What changes is that the unaffected rows are now pinned too, at each step rather than only at the end.

@@ -8,8 +8,10 @@
 package www.echonet.in.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +53,22 @@
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("TVLink", 0, null);
     }
 
+    /** Each stored row as "SN Heading", ordered by SN, read straight from the database. */
+    private String headings() {
+        SQLiteDatabase db = database();
+        Cursor c = db.rawQuery("SELECT SN, Heading FROM MyLink ORDER BY SN", null);
+        StringBuilder rows = new StringBuilder();
+        try {
+            while (c.moveToNext()) {
+                rows.append(c.getInt(0)).append(' ').append(c.getString(1)).append(';');
+            }
+        } finally {
+            c.close();
+            db.close();
+        }
+        return rows.toString();
+    }
+
     /** Each listed row as "SN Heading Remark Link", as the row view shows it. */
     private String listed() {
         ListView lv = links.findViewById(R.id.lvList);
@@ -66,7 +84,10 @@
 
     private void updateHeading(int answer) {
         links.findViewById(R.id.btnUpdateHeading).performClick();
-        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The answer must go to a dialog that is open now, not to one left over from an earlier press.
+        assertTrue(asked.isShowing());
+        asked.findViewById(answer).performClick();
     }
 
     @Test
@@ -101,24 +122,35 @@
 
     @Test
     public void updateHeadingRenamesRowsListedAsPerHeading() {
-        // A rename before any filtered listing is refused with a toast.
+        assertEquals("1 News;2 Tools;3 News;", headings());
+        // A rename before any filtered listing is refused with a toast, even with a new heading typed,
+        // and every stored heading stays as it was.
+        ((EditText) links.findViewById(R.id.txtNewHeading)).setText("Dev");
         updateHeading(R.id.btnyes);
         assertEquals("Click As per Heading / As per Letter first", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 News;2 Tools;3 News;", headings());
 
         ((Spinner) links.findViewById(R.id.spgroup)).setSelection(1);
         links.findViewById(R.id.btnAsPerHeading).performClick();
         assertEquals("2 Tools Code search https://tools.example/2;", listed());
 
-        ((EditText) links.findViewById(R.id.txtNewHeading)).setText("Dev");
         // "No" must leave every row as it was; only the following "Yes" renames the listed row.
         updateHeading(R.id.btnno);
         assertEquals("Cancelled by User", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 News;2 Tools;3 News;", headings());
         updateHeading(R.id.btnyes);
 
-        // Only SN 2 should carry the new heading, which shows that the News rows were left alone.
-        Cursor c = database().rawQuery("SELECT SN FROM MyLink WHERE Heading = 'Dev'", null);
-        c.moveToFirst();
-        assertEquals(1, c.getCount());
-        assertEquals(2, c.getInt(0));
+        // Only SN 2 carries the new heading, and both News rows keep theirs.
+        assertEquals("1 News;2 Dev;3 News;", headings());
+    }
+
+    @Test
+    public void updateHeadingRenamesRowsListedAsPerLetter() {
+        ((EditText) links.findViewById(R.id.txtletter)).setText("PAPER");
+        links.findViewById(R.id.btnAsPerLetter).performClick();
+        ((EditText) links.findViewById(R.id.txtNewHeading)).setText("Press");
+        // The letter listing holds SN 1 and SN 3 only, so the Tools row must stay untouched.
+        updateHeading(R.id.btnyes);
+        assertEquals("1 Press;2 Tools;3 Press;", headings());
     }
 }
